The queued-amount screen has two header tabs, 购买 and 赎回, but they show no sign of how many queued orders each holds. A user has to open a tab to find out whether it is empty. After a single fetch, each tab label should carry its entry count, for example 购买（2）. The counts should stay correct when a cancellation triggers a refresh.

In addHeaderView the two tab labels are looked up and given the fixed texts "购买" and "赎回". No reference to either TextView is kept. The one request in getNetData already returns both queues. On code "1001" the response handler clears and refills mBuyList and mRedeemList, then calls show(type). So both counts are known as soon as the response arrives, but only the selected tab's entries appear, in the list. The header total in mQueueMoney is the only summary, and it mixes purchases and redemptions. The gap is in presentation, not data. Nothing tells the user that the unselected tab is empty, or how many orders it holds, without tapping it.

I'll keep the two label TextViews as fields, next to mBuyIcon and mRedeemIcon. A small private method will write "购买（n）" and "赎回（m）" from the sizes of the two caches. I'll use full-width parentheses so the labels match the existing "排队中金额（元）" heading. The method is called in the success branch right after both caches are refilled, just before show(type).

I could update the labels inside show() instead. That would rewrite them on every tab click even though the counts only change when new data arrives, so the fetch path is the right place. Counting mList is wrong too, because it holds only the current tab's entries. The caches are the only place that has both.

Edge cases follow from the existing flow. Before the first response the labels keep their plain texts "购买" and "赎回", so a loading or failed first fetch never shows a misleading zero. On a non-"1001" code the else branch only toasts msg. The caches are untouched, so the labels keep their last counts, which matches how the total and the list behave. After a successful cancel, getNetData runs again. The cleared-and-refilled caches then drive the counts down with the list. An empty queue gives "（0）", which agrees with show() making mNoRecord visible for that tab. Nothing else in the screen reads these labels, and the click handling on the surrounding containers does not change. A test should check that after a "1001" response with two buy entries and no redeem entries, the labels read 购买（2） and 赎回（0). It should also check that a later error response leaves them as they were.

For an example: today a response with two buy entries and one redeem entry leaves the labels as "购买" and "赎回" and lists the two purchases. With the new lines the labels become "购买（2）" and "赎回（1）", and the list is the same. If the user then cancels one purchase and the refresh returns one buy entry, the labels change to "购买（1）" and "赎回（1）".

@@ -70,6 +70,8 @@
 	private int type;//0为购买，1为赎回
 	private ImageView mBuyIcon;
 	private ImageView mRedeemIcon;
+	private TextView mBuyTab;//购买标签
+	private TextView mRedeemTab;//赎回标签
 	/**
 	 * Set by the adapter's cancel callback and read when the user confirms in the popup; a later
 	 * cancel tap overwrites it.
@@ -290,8 +292,11 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.view_fg_income_record_ldz_header, null);
 		TextView acTxt = (TextView) view.findViewById(R.id.tv_fg_income_record_ldz_accumulate_name);
 		acTxt.setText("排队中金额（元）");//将标题改为排队中金额
-		((TextView)view.findViewById(R.id.tv_fg_income_record_ldz_ten_data)).setText("购买");
-		((TextView)view.findViewById(R.id.tv_fg_income_record_ldz_finished)).setText("赎回");
+		// Plain labels until the first successful response; updateTabCount then adds the counts.
+		mBuyTab = (TextView) view.findViewById(R.id.tv_fg_income_record_ldz_ten_data);
+		mBuyTab.setText("购买");
+		mRedeemTab = (TextView) view.findViewById(R.id.tv_fg_income_record_ldz_finished);
+		mRedeemTab.setText("赎回");
 		LinearLayout buyBtn = (LinearLayout) view.findViewById(R.id.ll_fg_income_record_ldz_ten_data_container);
 		LinearLayout redeemBtn = (LinearLayout) view.findViewById(R.id.ll_fg_income_record_ldz_finished_container);
 		buyBtn.setOnClickListener(this);
@@ -301,6 +306,15 @@
 		mRedeemIcon = (ImageView) view.findViewById(R.id.iv_fg_income_record_ldz_finished);
 		mListView.addHeaderView(view);
 		mListView.setAdapter(adpter);
+	}
+
+	/**
+	 * 在购买、赎回标签后显示排队笔数
+	 * Reads both caches, so it is called after a response refills them rather than from show().
+	 */
+	private void updateTabCount() {
+		mBuyTab.setText("购买（" + mBuyList.size() + "）");
+		mRedeemTab.setText("赎回（" + mRedeemList.size() + "）");
 	}
 
 	private void getNetData() {
@@ -334,6 +348,7 @@
 					mRedeemList.clear();
 					mBuyList.addAll(buyqueue);
 					mRedeemList.addAll(redeemqueue);
+					updateTabCount();
 					show(type);
 				}else
 					ToastUtil.show(LHQQueueActivity.this, msg);
